Let a contact sync operation show its account in the title of the contacts group. Today the title is built from a string resource and the brand name only, so two accounts whose operations use the same title resource produce groups with identical titles, and the user cannot tell which group belongs to which account. An operation should be able to ask for the account to appear in brackets after the title, and a subclass should be able to choose the text that stands for the account. If that text is missing or blank, the plain title is used. Operations that do not ask keep today's title.

The title of a group comes from getGroupTitle, which resolves the groupTitle string resource and passes the brand name as the one format argument. Nothing else goes in. The operation also holds mMailboxNumber, handed to the constructor as accountName and returned by getAccountName, but the title never draws on it. So the one value that separates two accounts is at hand and yet absent from the text that a person reads.

An example makes the gap plain. Say the title resource reads "%s Contacts" and the brand name resolves to "Brand". An operation for account 1001 returns "Brand Contacts", and an operation for account 1002 built with the same resource returns "Brand Contacts" too. With both groups on one device, the titles give the user nothing to go on. With the new choice turned on, the first returns "Brand Contacts (1001)" and the second "Brand Contacts (1002)". With it left off, both still return "Brand Contacts".

I want this to be a choice and not a new default. ContactManager reads the title through getGroupTitle, probably to write it into the group's record, so altering it for every operation would rename groups that users already have. With a single account the extra text is also just noise. Each operation therefore decides for itself, and the existing constructors settle on false.

The choice belongs in the constructor, because the group's title resource, source ID and visibility are all fixed there and kept in final fields. A setter would let the title change between two calls on the same operation, which none of those neighbours allow. I add a final field, groupTitleShowsAccount, and one further constructor beside each of the two present ones, taking a trailing boolean. The present signatures stay as they are and pass false along, so BGContactSyncOperation and IMContactSyncOperation, which extend this class, should go on compiling and behaving as before.

The overloads need a moment's care. The longer form without contacts has five parameters, the same number as the present form with contacts. They cannot be confused: the fifth parameter is a boolean in one and a String in the other, and even a call passing a literal null for the contacts still resolves by that last argument. The six-parameter form is the only one of its length. The comment on mContacts speaks of "the constructor that takes no contacts", which stops being accurate once there are two of them, so I reword it to "a constructor".

Another route would be to hand the account to getString as a second format argument and let the string resource place it. That is tidy for translators, but it moves the decision into the resource: every title, in every language, would need a second variant, and a resource that forgot the placeholder would silently drop the account. It would also have nothing sensible to do with a missing account, since the formatter would print "null" or leave a hole. Adding the account after the finished title works with any existing title resource and needs no change to one.

The text shown for the account deserves its own hook. The account name is the obvious default, and getAccountName already returns it. But ContactManager also calls getAccountName for its own purposes, so a subclass that only wants a friendlier number in the title must not override that method to get it. I add getAccountLabel, which returns getAccountName by default and can be overridden on its own. It is package-private, like the methods around it.

The edge cases all concern the label. A null account name would otherwise yield "Brand Contacts (null)", and an empty one "Brand Contacts ()", both worse than the plain title. When the label is null or has nothing left after trimming, getGroupTitle returns the title alone. I trim the label in the result as well, so that " 1001 " becomes "Brand Contacts (1001)" and stray spaces do not end up inside the brackets. I ask for the label only when the choice is on, so an override is never called for an operation that does not want it.

The source ID needs no change. The group deletion in ContactManager works from getGroupSourceId, which does not involve the title, so a longer title should not affect how a group is found there. What I still have to check is whether an existing group gets its title refreshed on the next sync, or only when it is first created. If it is the latter, turning the choice on for an operation already in use would show up only on groups created afterwards. That matters to whoever turns it on, and not to this class.

The need for a working context is the same as now. The title is still resolved through getContext at the moment of the call, and the existing comment about that remains true, as does its remark that the resource takes the brand name as its argument. The account is added outside the formatting, so a percent sign in an account name cannot upset the format string.

A test can use a small subclass with a stub context that returns fixed strings. It should pin down that each of the old constructors gives the plain title, that each of the new ones with true gives the title followed by the account in brackets, and that passing false gives the plain title again. It should then cover a null, an empty and a blank account name, each falling back to the plain title. Last, a subclass that overrides getAccountLabel should see its own text in the title while getAccountName still returns the value given to the constructor.

@@ -8,11 +8,13 @@
 /**
  * Base class for an operation that syncs contacts into a contacts group
  * for an account. Subclasses supply the context, the selection used to
- * find local contacts and the way contacts are created.
+ * find local contacts and the way contacts are created. They may also ask
+ * for the account to be shown in the title of the group, so that the
+ * groups of several accounts can be told apart.
  */
 public abstract class ContactSyncOperation {
     /**
-     * This is null when the object is built with the constructor that takes no contacts, and
+     * This is null when the object is built with a constructor that takes no contacts, and
      * getContacts then returns null.
      */
     protected final Contact[] mContacts;
@@ -20,8 +22,25 @@
     private final String groupSourceId;
     private final int groupTitle;
     private final boolean groupVisible;
+    /**
+     * When this is set, getGroupTitle puts the account label in brackets after the title.
+     */
+    private final boolean groupTitleShowsAccount;
     
     public ContactSyncOperation(int grpTitle, String grpSrcId, boolean grpVisible, Contact[] contacts, String accountName) {
+        this(grpTitle, grpSrcId, grpVisible, contacts, accountName, false);
+    }
+
+    /**
+     * Builds an operation that syncs the given contacts.
+     *
+     * @param grpTitle string resource ID of the group title, which takes the brand name
+     * @param accountName name of the account that the group belongs to
+     * @param showAccount whether the group title also shows the account
+     */
+    public ContactSyncOperation(int grpTitle, String grpSrcId, boolean grpVisible, Contact[] contacts, String accountName,
+            boolean showAccount) {
+        groupTitleShowsAccount = showAccount;
         groupTitle = grpTitle;
         groupSourceId = grpSrcId;
         groupVisible = grpVisible;
@@ -30,6 +49,19 @@
     }
     
     public ContactSyncOperation(int grpTitle, String grpSrcId, boolean grpVisible, String accountName) {
+        this(grpTitle, grpSrcId, grpVisible, accountName, false);
+    }
+
+    /**
+     * Builds an operation without contacts.
+     *
+     * @param grpTitle string resource ID of the group title, which takes the brand name
+     * @param accountName name of the account that the group belongs to
+     * @param showAccount whether the group title also shows the account
+     */
+    public ContactSyncOperation(int grpTitle, String grpSrcId, boolean grpVisible, String accountName,
+            boolean showAccount) {
+        groupTitleShowsAccount = showAccount;
         groupTitle = grpTitle;
         groupSourceId = grpSrcId;
         groupVisible = grpVisible;
@@ -46,7 +78,17 @@
     String getGroupTitle() {
         // groupTitle is a string resource ID whose text takes the brand name as its format
         // argument. getContext must return a usable context whenever this is called.
-        return getContext().getString(groupTitle, getContext().getString(R.string.BRAND_NAME));
+        String title = getContext().getString(groupTitle, getContext().getString(R.string.BRAND_NAME));
+        if (!groupTitleShowsAccount) {
+            return title;
+        }
+
+        // Without a label the title stands alone, so that no empty brackets follow it.
+        String label = getAccountLabel();
+        if (label == null || label.trim().length() == 0) {
+            return title;
+        }
+        return title + " (" + label.trim() + ")";
     }
 
     String getGroupSourceId() {
@@ -55,6 +97,15 @@
 
     boolean isGroupVisible() {
         return groupVisible;
+    }
+
+    /**
+     * Hook to be overridden so that subclasses can show something other than the account name in
+     * the group title. Returning null or a blank text leaves the account out of the title. This is
+     * only called when the operation was built to show the account.
+     */
+    String getAccountLabel() {
+        return getAccountName();
     }
 
     String getAccountName() {
